The finish screen writes a new unbought history record every time its view is set up. If the screen is rebuilt, for example after a rotation or when the fragment is restored, the same test result lands in history again and the history list shows duplicates. Callers also have no way to open this screen for a result that is already stored. A missing test type makes the background save fail. Wanted: one record per finished test, survival of recreation, and an opt-out for callers that must not create a record. Existing arguments keep their meaning.

Today initViews does two jobs. It reads the arguments and binds the type image and label. Then it unconditionally schedules a save on AppExecutors.runNetworkIO. The save builds a HistoryBean from desEnum.getDesc(), score, getDescription(desEnum) and the current time, marks it unbought, stores it through DbManager, and posts RefreshHistoryEvent so the history list reloads. Nothing remembers that this happened.

The cause of the duplicates is that initViews is a view-setup hook. It probably runs from the base fragment's view creation, so it runs again whenever the view is rebuilt for the same logical screen. The clearest case is a configuration change. The activity is recreated, the fragment manager restores the fragment with the same arguments, and initViews runs again against a fresh instance. It sees score and desEnum exactly as before and saves a second record.

Take a concrete example. The arguments carry score "87" and some desEnum. The first initViews saves a record with that title, score "87", the derived key and bought false. After one rotation the current code saves another record with the same title, score and key and a later updateTime. The history list then shows the test twice, both unbought. After the change, the first initViews saves the record and marks the screen as saved. That mark is written into the instance state. The recreated fragment reads it back in onCreate, and its initViews skips the save, so history holds exactly one record.

The second gap is that a caller cannot say "show this result, but don't record it". Every instance saves. I want an explicit argument for that, defaulting to true when absent. Any code that builds the bundle by hand with only "score" and "desEnum" then behaves exactly as it does now. Alongside it I add a small static factory that fills all three arguments. The key strings "score" and "desEnum" stay the same and only become named constants, so any bundle built elsewhere is still read the same way.

For remembering the save, I considered storing the flag in the arguments bundle itself, since arguments survive recreation too. But arguments describe what the caller asked for, and mutating them from inside the fragment muddies that. The proper place for state the fragment produced is onSaveInstanceState. So a private historySaved field is written to the out state and restored in onCreate when savedInstanceState is non-null.

The field alone covers the other recreation path. When the fragment instance stays alive but its view is destroyed and recreated, as on a back-stack round trip, the same object keeps historySaved set to true. No bundle is involved there.

I considered checking the database for an existing record with the same key and score before inserting. I rejected it. Two genuine test runs can end with the same type and the same score, and each should produce its own history entry. A content-based check would wrongly merge them. The flag ties "already saved" to this screen instance, which is the real unit of one finished test.

The flag is set on the main thread, inside initViews, just before the save is scheduled, not inside the runnable. That way a second initViews racing in before the background work finishes still sees true. If the process dies between scheduling and the database write, the record may be lost and not retried. That matches today's fire-and-forget behaviour and I accept it.

I also pull the save into its own private method that takes the test type and score as final parameters. The runnable then works on values captured at scheduling time rather than re-reading the public desEnum and score fields from a background thread. The body of the record stays the same: same title, score, key, time source, bought flag, DbManager call and RefreshHistoryEvent post, in the same order. The comments about HistoryLoader and ResultDetailObserver stay with it, because those consumers rely on exactly these values.

The null test type needs a decision. The existing comment already says desEnum stays null when the argument is absent. In that case today's runnable calls desEnum.getDesc() on the executor thread and throws. That probably takes the process down, and at best nothing useful is saved. A record without a title could never be mapped back to a DesEnum by the history loader anyway. So the save is simply skipped when desEnum is null, and I extend the existing comment to say so. The image and label behaviour for a null desEnum does not change.

The opt-out flag is read together with the other arguments. When there are no arguments at all, the field keeps its initializer of true. A fragment created with no bundle therefore still tries to save, and now stops at the null desEnum instead of crashing.

The result gate is deliberately left alone. showResult, its login and VIP branches, the payFinishEvent subscriber and ResultCallback do not change. The dialog code that reaches resultFragment.showResult() and casts to ReviewFragment.ResultCallback keeps working as before, and so does the base class check for this fragment type. The file header comment says the screen saves a new record. I update it to describe the once-per-screen rule and the opt-out so it stays true.

A test should pin down several cases. Creating the fragment through the factory with saveHistory true and a valid type saves exactly one record. Recreating it, for instance with a scenario that triggers a configuration change, still leaves exactly one record. Destroying and recreating only the view on the same instance leaves one record. Passing false saves nothing while the type and label still bind. A bundle with only "score" and "desEnum" saves once, as today. A bundle without "desEnum" saves nothing and does not crash. With score absent, a saved record still carries "0".

Finally, adding onCreate and onSaveInstanceState overrides needs the NonNull annotation import for the out-state parameter, matching the Nullable annotation already in use. Both overrides call super first, so whatever the base binding fragment does in those callbacks still runs.

@@ -1,6 +1,8 @@
 /*
  * Finish screen shown after a test. initViews shows the test type and saves the result as a new
- * unbought history record off the main thread. The show-result button gates opening the result
+ * unbought history record off the main thread, once per screen: a rebuilt view or a restored
+ * fragment does not save it again, and callers can turn the save off through the arguments.
+ * The show-result button gates opening the result
  * behind login and payment. A PayFinishEvent runs the same gate again, so a finished payment leads
  * straight to the result.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.binding.TestTypeBarBinding;
@@ -35,21 +38,69 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ReviewFragment extends BaseBindingFragment<TestTypeBarBinding> implements View.OnClickListener {
+    /**
+     * Argument keys read in initViews; newInstance fills them in.
+     */
+    public static final String ARG_SCORE = "score";
+    public static final String ARG_DES_ENUM = "desEnum";
+    public static final String ARG_SAVE_HISTORY = "saveHistory";
+    private static final String STATE_HISTORY_SAVED = "historySaved";
+
     public DesEnum desEnum;
     public String score;
+    /**
+     * Whether this screen writes its result to history. Read from ARG_SAVE_HISTORY; true when the
+     * argument is absent, as before.
+     */
+    public boolean saveHistory = true;
+    /**
+     * Set once the record for this screen has been handed to the database, so a recreated view or
+     * a restored fragment does not save it again.
+     */
+    private boolean historySaved;
+
+    /**
+     * Builds the finish screen for one test. Pass false for saveHistory when the result is already
+     * in history and must not get a second record.
+     */
+    public static ReviewFragment newInstance(DesEnum desEnum, String score, boolean saveHistory) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DES_ENUM, desEnum);
+        args.putString(ARG_SCORE, score);
+        args.putBoolean(ARG_SAVE_HISTORY, saveHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_finish_test;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
     }
 
     @Override
     public void initViews() {
         if (getArguments() != null) {
             // A missing score argument becomes "0"; desEnum stays null when absent, and the type
-            // image and label are then left unset.
-            score = getArguments().getString("score", "0");
-            desEnum = (DesEnum) getArguments().getSerializable("desEnum");
+            // image and label are then left unset and no history record is saved. A missing
+            // saveHistory argument means the result is saved, as before.
+            score = getArguments().getString(ARG_SCORE, "0");
+            desEnum = (DesEnum) getArguments().getSerializable(ARG_DES_ENUM);
+            saveHistory = getArguments().getBoolean(ARG_SAVE_HISTORY, true);
         }
         binding.btnShowResult.setOnClickListener(this);
 
@@ -58,16 +109,28 @@
             binding.tvTestType.setText(desEnum.getDesc());
         }
         //将测试结果保存到本地
+        // The flag is set here on the main thread before the save is scheduled, so a second
+        // initViews of the same screen never schedules another record.
+        if (saveHistory && !historySaved && desEnum != null) {
+            historySaved = true;
+            saveHistoryRecord(desEnum, score);
+        }
+    }
+
+    /**
+     * Saves one unbought history record for the given test off the main thread.
+     */
+    private void saveHistoryRecord(final DesEnum testType, final String testScore) {
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                // The title is desEnum.getDesc(), which HistoryLoader matches to restore the
+                // The title is testType.getDesc(), which HistoryLoader matches to restore the
                 // DesEnum. The key and score are what ResultDetailObserver later looks up to mark
                 // this record bought.
                 HistoryBean historyBean = new HistoryBean();
-                historyBean.setTitle(desEnum.getDesc());
-                historyBean.setScore(score);
-                historyBean.setKey(getDescription(desEnum));
+                historyBean.setTitle(testType.getDesc());
+                historyBean.setScore(testScore);
+                historyBean.setKey(getDescription(testType));
                 historyBean.setUpdateTime(System.currentTimeMillis());
                 historyBean.setBought(false);
                 DbManager.getInstance().saveHistory(historyBean);
